Whether an error dialog shows the "please wait" text or the real error is decided by a fixed rule: a 15-second start-up window plus up to 10 wait dialogs. The rule is written out three times, for load errors, SSL errors and the offline check. A host app cannot tune it. A slow-booting box may need a longer grace period, and another device may want real errors shown sooner. Hosts need a way to set both the window length and the retry limit. Apps that set nothing keep today's 15 seconds and 10 dialogs.

Today three places pick between the wait text and the real error text. They are onReceivedError, onReceivedSslError and checkConnectionAndLoad. Each holds the same inline condition: the uptime since startTime is below 15000, or errorRetryCount is below 10. When the condition is true, each swaps the title and message for connection_error_wait_title and connection_error_wait and increments errorRetryCount. When it is false, the handler keeps its own title and message. For load errors that is connection_error_msg with the code-based description. For SSL it is the per-case text or the clock text. For the offline check it is no_internet_connection and you_must_be_connected.

The two literals are the whole policy, and they are copied verbatim into three handlers. The field comments on startTime and errorRetryCount repeat the same 15 seconds and 10. There is no way for a host to influence them. The wrapper is built by an activity that passes a device type and a loading view, and every other knob it exposes is a setter called after construction: setErrorUrl, setCallback, setPendingAction and setScrollbarVisible. The natural shape for this option is therefore one more setter of the same kind, not a new constructor argument. The existing constructors are called from two activities, and I do not want to disturb them.

The setter takes both values together, the window in milliseconds and the retry limit. They only mean something jointly, because the condition is an OR. Inside the window, the wait text always shows whatever the count is. After the window, it keeps showing until the count reaches the limit. Separate setters would invite callers to set one and forget how it interacts with the other. I reject negative values with an IllegalArgumentException. A negative window or limit has no sensible meaning, and failing loudly at configuration time beats silently never or always showing the wait text. Zero for both is allowed and means "show the real error immediately". That is a legitimate choice for a device where the grace period is unwanted.

The two values become fields, startupWindowMs and maxWaitRetries, initialised to 15000 and 10. An app that never calls the setter gets exactly the comparisons it gets today. Both activities that use the wrapper currently call nothing new, so their dialogs behave as before.

The three copies of the condition are where a configurable value would most likely drift. Someone changes two of them and forgets the SSL one, which sits at a different indentation after a long switch. So instead of substituting the new fields three times, I move the check into one private method, takeWaitRetry. It evaluates the condition with the fields, increments errorRetryCount when the wait text applies, and returns whether it does. Each handler then keeps only its own title and message assignments inside the if.

Keeping the increment inside the helper preserves an invariant from today's code: the counter moves only when a wait dialog is shown. Once the real error text appears, repeated errors do not keep raising the count. I considered returning the boolean and leaving the increment at each call site. That reintroduces three places that must stay in step, which is the problem I am removing.

I considered whether the helper changes evaluation order anywhere. In onReceivedError the condition sits after the title and message are computed and before showErrorDialog, and that stays so. In onReceivedSslError the check sits after the switch and the forceError log, so the wait text still overrides the SSL and clock messages exactly as the comment above it says. In checkConnectionAndLoad it sits inside the offline branch. The online branch still dismisses and loads without touching the counter.

Several comments become false with the change. The startTime comment says "the first 15 seconds". The errorRetryCount comment says "once it reaches 10 and 15 seconds have passed". The worked example in onReceivedError says the plain error appears "when at least 15 s have elapsed and the count is 10 or more". I rewrite each to refer to the configurable window and limit and state 15 seconds and 10 as the defaults. The example keeps its numbers, tied explicitly to the default policy. The SSL comment about the start-up window overriding every message stays true as written.

Under the present lines, take a load error 20 seconds after construction with errorRetryCount at 3. 20000 is not below 15000, but 3 is below 10, so the wait text shows and the count becomes 4. With the new lines and no setter call, the same inputs give the same result through takeWaitRetry. Now suppose a host calls setErrorWaitPolicy(60000, 3). The same error at 20 seconds with count 3 still shows the wait text, because 20000 is below 60000, and the count becomes 4. A later error at 70 seconds with the count at 4 fails both halves: 70000 is not below 60000, and 4 is not below 3. That error shows connection_error_msg with the "timeout" or other description, while today's code would still show the wait text there because 4 is below 10.

A second example covers the fail-fast case. With setErrorWaitPolicy(0, 0), an offline check right after start has an elapsed time that is not below 0 and a count that is not below 0. The dialog therefore carries no_internet_connection and you_must_be_connected immediately, and errorRetryCount stays at 0. Today that same moment would show the wait title and bump the count to 1.

The setter can be called at any time, including after errors have already been counted. The new values apply from the next error onward, because every check reads the fields at the moment it runs. I do not reset errorRetryCount or startTime in the setter. The count is probably still reset by the existing one-second delayed actions when a dialog hides, and moving startTime would silently reopen a window the host did not ask for. No imports change: SystemClock is still used, now inside the helper, and IllegalArgumentException needs no import.

A test should pin the defaults, that an unconfigured wrapper treats 14999 ms with any count, and 20000 ms with count 9, as wait cases. It should pin that 15000 ms with count 10 gives the plain text. With a custom policy it should check both halves of the OR independently, and confirm the counter increments only when the wait text is chosen. It should also check that negative arguments throw and leave the previous policy in place. Since the three handlers now share one decision, a single set of cases around takeWaitRetry covers them all.

@@ -64,10 +64,15 @@
     private FullscreenChromeClient fullscreenClient;
     private ViewGroup loadingView;
     /**
-     * Uptime at construction; the error handlers compare against it to treat the first 15 seconds
-     * as a start-up window.
+     * Uptime at construction; the error handlers compare against it to treat the first
+     * startupWindowMs milliseconds (15 seconds by default) as a start-up window.
      */
     private long startTime;
+    /**
+     * Length of the start-up window in milliseconds; errors inside it always show the wait text.
+     * Set through setErrorWaitPolicy.
+     */
+    private long startupWindowMs = 15000;
     private FrameLayout topContainer;
     private FrameLayout overlayContainer;
     private VoidCallback callback;
@@ -80,10 +85,15 @@
     private String homeUrl;
     private String errorUrl;
     /**
-     * Counts dialogs that showed the wait text; once it reaches 10 and 15 seconds have passed, the
-     * plain error text is shown instead.
+     * Counts dialogs that showed the wait text; once it reaches maxWaitRetries and the start-up
+     * window has passed, the plain error text is shown instead.
      */
     private int errorRetryCount = 0;
+    /**
+     * Number of wait-text dialogs allowed after the start-up window, 10 by default. Set through
+     * setErrorWaitPolicy.
+     */
+    private int maxWaitRetries = 10;
     /**
      * Run after the first finished page that hides the loading view.
      */
@@ -241,13 +251,13 @@
                 } else {
                     String l_messageText = "WebClient received "+ l_description +" error with code[" + l_errorCode + "]. Try again later.";
                     String l_title = activity.getString(StringResources.connection_error_msg);
-                    // Example: an error 20 s after start with errorRetryCount 3 still shows the
-                    // wait text and raises the count to 4. The plain connection error appears only
-                    // when at least 15 s have elapsed and the count is 10 or more.
-                    if ((SystemClock.uptimeMillis() - startTime) < 15000 || errorRetryCount < 10) {
+                    // Example: with the default policy, an error 20 s after start with
+                    // errorRetryCount 3 still shows the wait text and raises the count to 4. The
+                    // plain connection error appears only when the start-up window has passed and
+                    // the count has reached maxWaitRetries (15 s and 10 by default).
+                    if (takeWaitRetry()) {
                         l_title = activity.getString(StringResources.connection_error_wait_title);
                         l_messageText = activity.getString(StringResources.connection_error_wait);
-                        errorRetryCount++;
                     }
 
                     // The first action retries by scheduling reloadPortal; the second ends the
@@ -330,10 +340,9 @@
                 Logger.getInstance().forceError(TAG, l_logLabel);
                 // The start-up window overrides every message above, including the clock message,
                 // with the wait text.
-                if ((SystemClock.uptimeMillis() - startTime) < 15000 || errorRetryCount < 10) {
+                if (takeWaitRetry()) {
                     title = activity.getString(StringResources.connection_error_wait_title);
                     l_messageText = activity.getString(StringResources.connection_error_wait);
-                    errorRetryCount++;
                 }
 
                 // Retry reloads the website after three seconds, on "stb" devices only.
@@ -534,6 +543,19 @@
         }
     }
 
+    /**
+     * Shared by the three error paths: true while the wait text should be shown, that is inside
+     * the start-up window or while fewer than maxWaitRetries wait dialogs were counted. Counts
+     * the dialog when it returns true, so the count only moves for wait dialogs.
+     */
+    private boolean takeWaitRetry() {
+        if ((SystemClock.uptimeMillis() - startTime) < startupWindowMs || errorRetryCount < maxWaitRetries) {
+            errorRetryCount++;
+            return true;
+        }
+        return false;
+    }
+
     private void checkConnectionAndLoad() {
         // Nothing is loaded without an activity, since the connectivity service is fetched from
         // it.
@@ -545,10 +567,9 @@
         if (networkInfo == null || !networkInfo.isConnected()) {
             String l_title = activity.getString(StringResources.no_internet_connection);
             String l_messageText = activity.getString(StringResources.you_must_be_connected);
-            if ((SystemClock.uptimeMillis() - startTime) < 15000 || errorRetryCount < 10) {
+            if (takeWaitRetry()) {
                 l_title = activity.getString(StringResources.connection_error_wait_title);
                 l_messageText = activity.getString(StringResources.connection_error_wait);
-                errorRetryCount++;
             }
 
             ErrorDialogs.showErrorDialog(activity, "no_internet_connection", l_title, l_messageText, () -> scheduleRetryAfterNetworkError(), () -> exitOnNoInternet());
@@ -666,6 +687,19 @@
         this.pendingAction = action;
     }
 
+    /**
+     * Sets how long after construction every error dialog shows the wait text, and how many wait
+     * dialogs are still allowed after that before the plain error text appears. Defaults are
+     * 15000 ms and 10. Zero for both shows the plain error text at once. Negative values are
+     * rejected and leave the current policy unchanged.
+     */
+    public void setErrorWaitPolicy(long startupWindowMs, int maxWaitRetries) {
+        if (startupWindowMs < 0 || maxWaitRetries < 0)
+            throw new IllegalArgumentException("startupWindowMs and maxWaitRetries must not be negative");
+        this.startupWindowMs = startupWindowMs;
+        this.maxWaitRetries = maxWaitRetries;
+    }
+
     public void setScrollbarVisible(boolean visible){
         if(webView != null)
             webView.setVerticalScrollBarEnabled(visible);
